The per-layer biome roster spells out the same conversion from biomes to a sorted, duplicate-free id set separately for the surface, cave and remaining layers. State that rule once so the layers cannot drift apart, and keep every reported roster exactly as it is.

Today `roster` fills its `EnumMap` through three statements that each map biomes with `PlanetBiomes::id`, gather a list and wrap it in a new `TreeSet`. Only the input differs: surface biomes that are not cave biomes, surface biomes that are, and all possible biomes of the nether, End and core sources. The ordering and de-duplication rule is therefore written three times, and the one sentence explaining it sits in the doc comment of `roster`, away from the expressions it describes. Changing how ids are collected means finding all three.

I want a small private helper, `ids`, that takes a stream of biome holders and returns the id set, placed next to `id`, which it builds on. Taking a stream rather than a collection lets the surface and cave cases pass their filtered streams directly. I considered one loop over all layers, but surface and caves both come from the same surface source and need opposite filters, so a loop would need a branch that reads worse than two plain statements. Collecting straight into a `TreeSet` also makes the intermediate list unnecessary.

Take a surface source offering `minecraft:plains`, `minecraft:desert` and `minecraft:dripstone_caves`, with only the last counted as a cave biome. The present code gives `SURFACE` the set `minecraft:desert`, `minecraft:plains` and gives `CAVES` the set `minecraft:dripstone_caves`. With `ids` the same filters feed the same mapping into the same kind of set, so both results are identical. If no biome passes the cave filter, `CAVES` still maps to an empty set rather than being absent.

A holder without a registry key still throws from `id`, and the sets remain ordinary `TreeSet` instances inside an unmodifiable map. That matters because the biome survey walks the roster's entries and a validation check bounds the surface set's size. The sentence about `TreeSet` in the doc of `roster` should move to the helper. A test should pin sorted order, the surface and cave split, and the presence of all five layers.

@@ -94,6 +94,12 @@
         // Throws for a holder that has no registry key.
         return b.unwrapKey().orElseThrow().location().toString();
     }
+    /**
+     * Registry ids of the given biomes; TreeSet sorts them and drops duplicates.
+     */
+    private static Set<String> ids(Stream<Holder<Biome>> biomes) {
+        return biomes.map(PlanetBiomes::id).collect(Collectors.toCollection(TreeSet::new));
+    }
     private static String optionalLayer(Holder<Biome> b) {
         // Classification rests on the biome id and its tag ids as strings; the result is a layer
         // name such as "caves".
@@ -112,18 +118,15 @@
     }
     /**
      * Cave biomes live in the surface source, so the surface and cave sets are both split out of
-     * it. TreeSet sorts the ids and drops duplicates.
+     * it.
      */
     public static Map<Layer, Set<String>> roster(RegistryAccess access, PlanetEnvironment recipe) {
         EnumMap<Layer, Set<String>> out = new EnumMap<>(Layer.class);
         var surface = source(access, recipe, Layer.SURFACE).possibleBiomes();
-        out.put(Layer.SURFACE, new TreeSet<>(surface.stream()
-                .filter(b -> !cave(b)).map(PlanetBiomes::id).toList()));
-        out.put(Layer.CAVES, new TreeSet<>(surface.stream()
-                .filter(PlanetBiomes::cave).map(PlanetBiomes::id).toList()));
+        out.put(Layer.SURFACE, ids(surface.stream().filter(b -> !cave(b))));
+        out.put(Layer.CAVES, ids(surface.stream().filter(PlanetBiomes::cave)));
         for (Layer layer : List.of(Layer.NETHER, Layer.END, Layer.CORE))
-            out.put(layer, new TreeSet<>(source(access, recipe, layer).possibleBiomes()
-                    .stream().map(PlanetBiomes::id).toList()));
+            out.put(layer, ids(source(access, recipe, layer).possibleBiomes().stream()));
         return Collections.unmodifiableMap(out);
     }
     private static BiomeSource build(RegistryAccess access, PlanetEnvironment recipe, Layer layer) {
